The clue order tests leave several paths unchecked. Feedback is only tested for "GPS found" (entrance 1). The "not found" feedback, which is the only one offered for a car without GPS, is never submitted. The order detail is never opened on an order that is already expired. Only the list screen is shown to stop its countdown once closed; the detail screen is not. Cover these cases: a not-found feedback with one photo on a car without GPS, an expired order's detail, and a closed detail that stops ticking. Reuse the existing photo-picking steps rather than copying them.

The file covers the clue order screens end to end against the stub server. Today there is exactly one test that submits feedback. It is feedbackWithTwoPhotosIsStored, which opens ClueEditActivity with param_2 set to 1, the "GPS found" choice. It fills in the three GPS fields and picks two photos through the image picker. It then checks that the order moved to status 4, that the stored files match the picked bytes, and that the feedback records entrance 1 together with the GPS credentials.

The detail test, orderDetailCountsDownAndLeadsOnByStatus, shows that a car without GPS (seed car 2, "粤A88888") offers only btn_gps_fail. Pressing that button starts the edit screen with param_2 equal to 2. So the one feedback a GPS-less car can ever send is never exercised. If the edit screen insisted on GPS credentials, or lost the entrance value for the not-found path, nothing in the file would notice. That is the largest gap and the main purpose of this work.

The detail test walks statuses 3, 4 and 5, and reaches "expired" only by letting a 2-second limit run out while the screen is open. An order that is already at status 6 when the detail opens never passes through that test. The list test does cover status 6, but only for the row's car number and hidden status text. The detail screen's button layout and status text for a stored expired order are unchecked. A fifth block in the status walk fills that hole.

Countdown teardown is covered only for the list. aClosedOrdersScreenStopsCountingDown destroys ClueOrdersActivity and checks that the ClueOrder's timeLimit does not move over 2 seconds of looper time. The detail screen runs its own countdown in tv_order_status. Its only hint of lifecycle handling is the `c.pause().stop()` call that keeps two detail countdowns from running at once. I want a sibling test that proves a destroyed detail stops ticking, because a timer left running after destroy would keep writing into a dead screen.

For the not-found feedback I could copy the picking steps out of the two-photo test. That would mean two copies of about twenty lines: the cell click, the ImageGridActivity check, building the ImageItem files, receiveResult with request code 1004 and "extra_result_items", and the cell count. Any later change to the picker contract would then need to be made twice. Instead I move those steps into a static helper next to cell(). It takes the ClueEditActivity and a photo count, and returns the picked byte arrays in pick order. It keeps every check the inline code made. The picker intent must still target ImageGridActivity. The adapter count must still be the photo count plus one, so for a count of 2 the expectation stays 3, exactly as the present assertion says. For a count of 1 it becomes 2.

The helper reads R.id.recyclerView itself. The two-photo test used its local rv only for the picking, so that local can go and the test shrinks to a single call. The file contents stay as they are: each file is "car" plus its index plus ".png" in the cache dir, holding the JSON text of Store.obj("photo", i) padded to 64 bytes by Arrays.copyOf. The byte-for-byte comparison against store().files therefore keeps its meaning. The helper declares throws Exception, because getBytes("UTF-8") and Files.write both throw checked exceptions. The existing test already declares the same.

One edge of the helper deserves a comment. It clicks cell 0 to open the picker, which is only known to be the picking cell while no photo has been picked yet. I document that it starts from an empty photo list rather than pretending it can add to existing photos.

The new not-found test makes an order on car 2 with status 3 and a 7200-second limit. It opens the edit screen with param_2 equal to 2. It first presses btn_req_auth with no photos and expects the same photo_format_err_str toast and an unchanged status 3. This shows the photo rule does not depend on the entrance. It then picks one photo and submits, leaving the GPS fields empty, since a car without GPS has no credentials to enter. It waits for status 4 and the "提交成功" toast, as the found case does. It checks that exactly one photo name is stored, that its stored bytes equal the picked bytes, and that feedback.entrance is 2. It also checks that the screen returns to ClueOrdersActivity and finishes.

The expired detail block opens order(6, 7, "浙C2D345", 0), the same car and plate the list test uses for its expired tab. It expects all four buttons gone, {g, g, g, g}. It expects tv_order_status to equal getString(R.string.clue_order_expired_str). That is the same resource the running-out case waits for, so both ways of reaching "expired" must agree on the text. I place the block before the late-expiry block so the status walk reads 3, 3 without GPS, 4, 5, 6, then expiry in place. It does not stop any earlier controller. That matches how the 4 and 5 blocks already open their details after the first one is stopped, and an expired order should have no countdown to interfere anyway.

The closed-detail test opens a running order on car 1 through detail(), which already waits until tv_car_no shows the plate. It holds the TextView for tv_order_status, reads the seconds, idles 1000 ms and expects exactly one second less. This proves the countdown was live before teardown; otherwise a frozen text after destroy would prove nothing. It then calls pause, stop and destroy on the controller and records the text. After 2000 ms of looper time it expects the text to be unchanged.

As an example, take a running order created with 7200 seconds, where the detail shows "剩余时间" followed by a clock. Suppose seconds() reads 7198 while open. After idle(1000) it must read 7197. After destroy the recorded text must still read 7197 following idle(2000). Under a leaked timer it would read 7195. For the expired order the present code never opens the detail at all. With the new block the four visibilities are GONE and the status text is the expired string.

Comparing the whole text after destroy, rather than the parsed seconds, is deliberate. A leaked tick could also swap the text for something else, such as the expired string, and a plain string comparison catches that as well. This mirrors how the list test compares the raw timeLimit string.

The file's header comment describes what the file tests. It says feedback with picked photos is done in ClueEditActivity, which would now undersell the two kinds of feedback. I reword it to mention both found and not-found feedback and that closed screens stop their countdowns. The class-level one-liner already speaks of feedback with photos in general and stays accurate. No new imports are needed: List, ArrayList, File, Files, Arrays, ImageItem, ImageGridActivity, TextView and ActivityController are all imported already. No existing check is dropped or loosened; the two-photo test makes the same assertions in the same order, only through the helper.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the clue order screens: ClueOrdersActivity with four ViewPager tabs, the
- * order detail, feedback with picked photos in ClueEditActivity, and the photo preview. setUp
+ * order detail for every status, "found" and "not found" feedback with picked photos in
+ * ClueEditActivity, and the photo preview. Closed list and detail screens must stop their
+ * countdowns. setUp
  * creates a fresh logged-in user, and order() adds orders as live JSONObjects to Store.orders.
  * Those same objects are read back to see what the server changed, such as status, photos and
  * feedback. Status 3 is running, 4 confirming, 5 finished and 6 expired, matching the tab order.
@@ -308,6 +310,11 @@
         assertEquals("11", auth.getStringExtra("param_1"));
         assertEquals(done.getString("clueDesignateId"), auth.getStringExtra("param_2"));
 
+        // An order that is already expired offers no button and shows the expired text.
+        a = detail(order(6, 7, "浙C2D345", 0)).get();
+        assertArrayEquals(new int[]{g, g, g, g}, visible(a, buttons));
+        assertEquals(a.getString(R.string.clue_order_expired_str), text(a.getWindow().getDecorView(), R.id.tv_order_status));
+
         // The time limit runs out while the detail is open: it shows the order expired.
         JSONObject late = order(3, 9, "京N12345", 2);
         a = detail(late).get();
@@ -341,19 +348,11 @@
         return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_img);
     }
 
-    @Test
-    public void feedbackWithTwoPhotosIsStored() throws Exception {
-        JSONObject o = order(3, 1, "粤B12345", 7200);
-        ClueEditActivity a = Robolectric.buildActivity(ClueEditActivity.class,
-                new Intent().putExtra("param_1", o.getString("clueDesignateId")).putExtra("param_2", 1)).setup().get();
-        // Submitting with no photos is refused with a toast, and the order stays at status 3.
-        click(a, R.id.btn_req_auth);
-        assertEquals(a.getString(R.string.photo_format_err_str), ShadowToast.getTextOfLatestToast());
-        assertEquals(3, o.getIntValue("status"));
-
-        ((EditText) a.findViewById(R.id.tv_gpsLoginType)).setText("网页");
-        ((EditText) a.findViewById(R.id.tv_gpsUsername)).setText("gps0808");
-        ((EditText) a.findViewById(R.id.tv_gpsPwd)).setText("pw0808");
+    /**
+     * Opens the image picker from the first cell of an edit screen that has no photos yet, and
+     * returns count picked photos to it. Returns the bytes of each photo file, in pick order.
+     */
+    private static List<byte[]> pick(ClueEditActivity a, int count) throws Exception {
         RecyclerView rv = (RecyclerView) a.findViewById(R.id.recyclerView);
         // The first cell opens the image picker.
         cell(rv, 0).performClick();
@@ -361,7 +360,7 @@
         assertEquals(ImageGridActivity.class.getName(), pick.getComponent().getClassName());
         ArrayList<ImageItem> picked = new ArrayList<>();
         List<byte[]> bytes = new ArrayList<>();
-        for (int i = 1; i <= 2; i++) {
+        for (int i = 1; i <= count; i++) {
             ImageItem item = new ImageItem();
             File f = new File(a.getCacheDir(), "car" + i + ".png");
             // Each file is 64 bytes of distinct content: the JSON text is padded with zero bytes
@@ -375,8 +374,26 @@
         // The picker's result is delivered with request code 1004 and the picker's result extra
         // key.
         shadowOf(a).receiveResult(pick, 1004, new Intent().putExtra("extra_result_items", picked));
-        // The adapter holds three cells: two photos plus one more cell.
-        assertEquals(3, rv.getAdapter().getItemCount());
+        // The adapter holds one cell per photo plus one more cell.
+        assertEquals(count + 1, rv.getAdapter().getItemCount());
+        return bytes;
+    }
+
+    @Test
+    public void feedbackWithTwoPhotosIsStored() throws Exception {
+        JSONObject o = order(3, 1, "粤B12345", 7200);
+        ClueEditActivity a = Robolectric.buildActivity(ClueEditActivity.class,
+                new Intent().putExtra("param_1", o.getString("clueDesignateId")).putExtra("param_2", 1)).setup().get();
+        // Submitting with no photos is refused with a toast, and the order stays at status 3.
+        click(a, R.id.btn_req_auth);
+        assertEquals(a.getString(R.string.photo_format_err_str), ShadowToast.getTextOfLatestToast());
+        assertEquals(3, o.getIntValue("status"));
+
+        ((EditText) a.findViewById(R.id.tv_gpsLoginType)).setText("网页");
+        ((EditText) a.findViewById(R.id.tv_gpsUsername)).setText("gps0808");
+        ((EditText) a.findViewById(R.id.tv_gpsPwd)).setText("pw0808");
+        // Two photos leave the adapter with three cells.
+        List<byte[]> bytes = pick(a, 2);
 
         click(a, R.id.btn_req_auth);
         // A successful submit moves the order to status 4. The toast and the stored photos follow.
@@ -394,6 +411,33 @@
         assertEquals("gps0808", fb.getString("gpsUsername"));
         assertEquals("pw0808", fb.getString("gpsPassword"));
         // After submitting, the screen returns to the order list and finishes itself.
+        assertEquals(ClueOrdersActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void notFoundFeedbackOnACarWithoutGpsIsStored() throws Exception {
+        // Car 2 has no GPS, so "not found" (param_2 = 2) is its only feedback and there are no
+        // GPS credentials to enter.
+        JSONObject o = order(3, 2, "粤A88888", 7200);
+        ClueEditActivity a = Robolectric.buildActivity(ClueEditActivity.class,
+                new Intent().putExtra("param_1", o.getString("clueDesignateId")).putExtra("param_2", 2)).setup().get();
+        // Photos are required for this feedback too.
+        click(a, R.id.btn_req_auth);
+        assertEquals(a.getString(R.string.photo_format_err_str), ShadowToast.getTextOfLatestToast());
+        assertEquals(3, o.getIntValue("status"));
+
+        List<byte[]> bytes = pick(a, 1);
+        click(a, R.id.btn_req_auth);
+        waitFor(() -> o.getIntValue("status") == 4);
+        waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        List<String> photos = o.getJSONArray("photos").toJavaList(String.class);
+        assertEquals(1, photos.size());
+        synchronized (store()) {
+            assertArrayEquals(bytes.get(0), store().files.get(photos.get(0)));
+        }
+        // entrance 2 records that the GPS was not found.
+        assertEquals(2, o.getJSONObject("feedback").getIntValue("entrance"));
         assertEquals(ClueOrdersActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
     }
@@ -444,4 +488,21 @@
         // so no tick ran after destroy.
         assertEquals(left, shown.getTimeLimit());
     }
+
+    @Test
+    public void aClosedDetailStopsCountingDown() {
+        ActivityController<ClueOrderDetailActivity> c = detail(order(3, 1, "粤B12345", 7200));
+        TextView status = (TextView) c.get().findViewById(R.id.tv_order_status);
+        // The countdown is live while the detail is open.
+        long left = seconds(status.getText());
+        idle(1000);
+        assertEquals(left - 1, seconds(status.getText()));
+        // Pausing, stopping and destroying the detail must stop its countdown.
+        c.pause().stop().destroy();
+        String frozen = status.getText().toString();
+        idle(2000);
+        // The status text is unchanged through 2 seconds of looper time, so no tick ran after
+        // destroy.
+        assertEquals(frozen, status.getText().toString());
+    }
 }
